The change-phone screen reads the new number from its text field over and over. The code button reads it twice to validate and once more to send. The confirm button reads it three times and the code field twice. The empty check and the mobile-number check for the new number are written out twice, once per button. The two request methods quietly assume the fields were validated just before they run.

I want each click to read each field once, validate it in one shared place, and send exactly the value that was checked. Toasts, their order and the posted parameters must stay the same.

Today the code and confirm clicks share one onViewClicked switch. On the cp_bt_code branch, `cpEdNewphone.getText().toString()` is called for StringUtils.isEmpty and then again for RegexUtils.isMobileSimple. After that, getCode() takes no arguments and calls `cpEdNewphone.getText().toString()` a third time when it builds the "phone" parameter. The cp_bt_ok branch is worse. It reads cpEdCode once for the emptiness check and cpEdNewphone twice for the two checks. Then doChange() reads both fields again to fill "phone" and "code". So one confirm click reads the new-number field three times and the code field twice.

The repetition is the awkward idiom here. Pulling text from the widget at every point of use hides the fact that all of these reads are meant to be the same value. It also lets the two validation blocks drift apart, because each one spells out its own toasts. Both blocks use "请填写新手机号码" for an empty number and "请填写正确的新手机号码" for a bad one. Someone changing one message or one rule has to remember the copy in the other branch.

The request methods have their own weakness. getCode() and doChange() are private and take nothing. The reader has to know they are only ever called right after validation to trust the values they post. Nothing in their signatures says so. Passing the checked strings in makes that contract explicit: the method sends what it was handed, and what it was handed is what passed the checks.

The idiom I am moving to is the usual one. Read the field into a local once, validate the local, and pass the local on. For the new number I put the read and the two checks into one private helper, validNewPhone(). It shows the matching toast and returns null when the number is empty or fails RegexUtils.isMobileSimple. Otherwise it returns the string it read. Both branches call it, so the number rule and its messages live in one place. The code field is only checked in one branch, so it stays inline: read once into a local, test with StringUtils.isEmpty, and pass it along.

I considered having the helper return a boolean and letting the callers read the field again afterwards. That would keep the duplicate read, which is exactly what I am removing. I also considered returning an empty string instead of null on failure. But an empty string is itself a value the helper rejects, and I do not want a sentinel that looks like real input. Null, checked right at the call site before anything is sent, is clearer and is not passed on any further.

Order of checks matters on the confirm path. The existing comment says the code is checked before the number, so the first missing field is the one reported. I keep that order. The code local is tested first, and validNewPhone() is only called once the code is non-empty. The toasts and their texts are unchanged, and so is the early return before any request. I extend the branch comments to say that the values are read once and passed on as checked. I reword the code-button comment to say the checked value is the one posted. The existing comments stay true.

One Java detail forces a small structural change. Both branches now declare a local named phone. Within a single switch body that is a duplicate declaration, because all case labels share one scope. I give each case its own braces so the two phone locals do not clash. That is the standard way to scope case-local variables, and it keeps the name honest in both places instead of inventing phone2.

The method name onViewClicked and its @OnClick id list stay exactly as they are. The companion ViewBinding class in the same package probably calls the handler by that name, so splitting it into per-button methods would break that binding. The switch on view.getId() is not what I am changing here.

getCode becomes getCode(String phone) and doChange becomes doChange(String phone, String code). Both are private and called only from onViewClicked, so nothing outside is affected. PersonalInfoActivity starts this screen with startActivityForResult and request code 11 and only looks at the result. The sibling test only checks the launched class name. Inside the methods only the parameter sources change. The URLs, the "phone", "type" and "code" parameter names, the type value 4, the tag, the callbacks, the TimeCount start and the RESULT_OK handling all stay as they are. Because the new values are only used in the .params calls, outside the anonymous OkGoCallback, they need no final modifier.

For an example, take a new-number field holding "13800138000" and a code field holding "123456", then press confirm. Under the present lines, cpEdCode is read for the isEmpty check and again for the "code" param. cpEdNewphone is read for isEmpty, for isMobileSimple and again for the "phone" param, so five reads end in one post. Under the new lines, code is read once as "123456" and passes isEmpty. validNewPhone() reads "13800138000" once, runs both checks and returns it. doChange("13800138000", "123456") posts those same two strings. The outcome is identical, and the posted values are now the checked ones by construction.

For a failing example, press the code button with an empty new-number field. Today the first isEmpty call sees "" and shows "请填写新手机号码", then returns. With the change, validNewPhone() reads "", shows the same toast and returns null. The branch sees null and returns before getCode is reached. Next, press confirm with an empty code and an empty number. Both versions show "验证码不能为空" and stop, and the number is not looked at. With a non-empty code and a number such as "12345", isMobileSimple probably rejects it. Both versions then show "请填写正确的新手机号码" without sending anything.

I deliberately do not trim the text. The old lines pass the raw string to both the checks and the request, and trimming would change which inputs are accepted and what the server receives. Whitespace handling is a separate decision from this cleanup.

A test for this screen should pin down three things. For each button, an invalid or empty number produces the right toast and no request. On confirm, an empty code wins over an empty number. And on a valid click, the posted "phone" and "code" parameters equal the field text exactly. It should cover the empty-number and bad-number cases for both buttons, since they now share one helper. A regression in that helper would show up in both paths at once, which is the point of sharing it.

@@ -67,45 +67,40 @@
             case R.id.bt_back:
                 finish();
                 break;
-            case R.id.cp_bt_code:
-                // The number is checked first for emptiness and then with
+            case R.id.cp_bt_code: {
+                // The number is read once, checked first for emptiness and then with
                 // RegexUtils.isMobileSimple. Either failure shows a toast and returns before any
-                // request is sent.
-                if (StringUtils.isEmpty(cpEdNewphone.getText().toString())) {
-                    showToast("请填写新手机号码");
+                // request is sent; otherwise the checked value is the one that is posted.
+                String phone = validNewPhone();
+                if (phone == null) {
                     return;
                 }
-                if (!RegexUtils.isMobileSimple(cpEdNewphone.getText().toString())) {
-                    showToast("请填写正确的新手机号码");
-                    return;
-                }
-                getCode();
+                getCode(phone);
                 break;
-            case R.id.cp_bt_ok:
+            }
+            case R.id.cp_bt_ok: {
                 // Confirm checks the code before the number, so the first missing field is the one
-                // reported.
-                if (StringUtils.isEmpty(cpEdCode.getText().toString())) {
+                // reported. Both fields are read once and passed on exactly as they were checked.
+                String code = cpEdCode.getText().toString();
+                if (StringUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(cpEdNewphone.getText().toString())) {
-                    showToast("请填写新手机号码");
+                String phone = validNewPhone();
+                if (phone == null) {
                     return;
                 }
-                if (!RegexUtils.isMobileSimple(cpEdNewphone.getText().toString())) {
-                    showToast("请填写正确的新手机号码");
-                    return;
-                }
-                doChange();
+                doChange(phone, code);
                 break;
+            }
         }
     }
 
-    private void getCode() {
+    private void getCode(String phone) {
         showLoadingLater();
         OkGo.<String>post("https://api.app-backend.example/sys/sms/smsCode")
                 .tag(this)
-                .params("phone", cpEdNewphone.getText().toString())
+                .params("phone", phone)
                 .params("type", 4)
                 .execute(new OkGoCallback<String>(this, false, String.class) {
                     @Override
@@ -127,12 +122,12 @@
                 });
     }
 
-    private void doChange() {
+    private void doChange(String phone, String code) {
         showLoadingLater();
         OkGo.<String>post("https://api.app-backend.example/sys/parent/updateParentPhone")
                 .tag(this)
-                .params("phone", cpEdNewphone.getText().toString())
-                .params("code", cpEdCode.getText().toString())
+                .params("phone", phone)
+                .params("code", code)
                 .execute(new OkGoCallback<String>(this, false, String.class) {
                     @Override
                     public void success(String data, String message) {
@@ -155,6 +150,24 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Reads the new number once and checks it the same way for both buttons. Shows the matching
+     * toast and returns null when the number is empty or not a mobile number; otherwise returns
+     * the text as it was read.
+     */
+    private String validNewPhone() {
+        String phone = cpEdNewphone.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请填写新手机号码");
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请填写正确的新手机号码");
+            return null;
+        }
+        return phone;
     }
 
     /**
